The tests for returning to the foreground only cover the cases where the app must react: a fresh forced logout, maintenance, a newer required version. Nothing checks that it leaves people alone when it should. An app that signed everyone out on every return, or always asked for an update, would pass the logout and update tests. Please cover a forced logout dated before the member's sign-in, which must keep the session, and a required version older than the app's, which must not ask for an update. These cases must not pass merely because the status was never read.

The forced logout test signs a member in, waits until the session is ready, stops the activity, sets a logout date of the current moment and returns. It then waits for the session to be no longer ready. That is a good positive case, but it says nothing about why the session ended. If coming back to the foreground dropped the session regardless of the date, the wait would be satisfied just the same.

The update case has the same shape. It ends as soon as the current screen is an UpdateRequestStatusFragment, so an app that shows that screen for any required version at all passes it. The date comparison and the version comparison are each exercised from one side only, and the missing side is the one where a mistake hits every user rather than a few.

Concrete values make the gap visible. Say a member signs in at 20240510120000. The present test sends a date such as 20240510120001 and expects the session to end. A faulty comparison that treats any past date as a logout also ends it, so the test stays green. With 20240509120000, a day earlier, that faulty app still ends the session while a correct one keeps it, and only this input tells the two apart. For the version, 0.0.1 plays the same role: a correct app carries on, and one that always asks shows the update screen.

The difficulty with such cases is that nothing is supposed to happen. If I return and immediately assert that the session is ready, the assertion can succeed before any status has arrived, because the session was ready before the stop. A fixed sleep only hides that: it slows the test and still proves nothing about whether the status was read. I need an observable event which shows that the app has asked the backend and acted on the answer.

The maintenance test already offers one. With status 1 the return brings up the maintenance screen, and with status 0 Reload leaves it. Both steps depend on the app reading the backend, so once the app is out of maintenance it has most likely processed an answer that also carried the logout date or the required version. I therefore take both negative cases through that sequence and look at the result afterwards.

I considered using the update screen as the signal for the old logout date, but that is weaker. An app that checks the version first may stop there and never reach the logout date, so the case would pass without testing it. Maintenance has a way out through Reload, and the answer that lets the app leave contains nothing newer to distract it. That is why it is the better marker for both cases.

To share the sequence, I turn the body of the maintenance test into a helper that takes the activity controller, and the test becomes a single call with a guest's backgrounded app. Every check in it stays, including the exclusion of a null screen. The comment that begins with "In this test" has to be reworded, since three tests now run those lines. The opening comment of the class also gains a sentence explaining why the quiet cases pass through maintenance.

The member setup is needed twice as well, so it moves into a helper next to the guest one. It keeps the wait for a ready session before the pause and stop, because without it the logout check could pass with no logout. The date formatting moves into a small helper too, so that both tests send the same pattern. The existing test still sleeps for a second before and after setting its date, as it relies on whole seconds.

For the old date I use a full day rather than a few seconds. The pattern has second precision and no time zone, so a small offset would be fragile, and exactly one hour could land on the same wall clock time when the clocks go back. A day avoids both problems and needs no sleeping. It does need TimeUnit for the arithmetic, which is an extra import from the standard library.

After maintenance, the member case waits for a ready session instead of asserting it at once, because Reload may briefly restore the session. A session that really was ended should not become ready by itself, so the wait would run out and the case would fail. One limit remains: a logout that lands later than the first ready moment would slip past. I accept that, since the date has by then been on the backend since before the return. The guest case waits for HomeMainFragment, which fails if the update screen takes its place. I expect Reload to bring a guest back there, as startup does, but that still has to be confirmed by running it.

Together the tests should pin down that a logout dated after the sign-in ends the session and an earlier one does not, and that a required version below the app's own lets a guest carry on. The new helpers declare the general Exception, like the tests, because the sign-in and backend calls may throw checked exceptions. Only test code is touched, so nothing changes for users of the app.

@@ -3,7 +3,8 @@
  * resume it to see how the app reacts. setUp gets the server from TestApp, and tearDown stops it
  * after each test. Each test waits with TestApp.idleUntil for its expected state: a session that
  * is no longer ready after a forced logout, the maintenance screen and the way out through Reload,
- * or the update request screen.
+ * or the update request screen. The cases where the app must not react go through the maintenance
+ * screen first: leaving it shows that the app has read the status before the result is checked.
  */
 package app.callbacks;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,18 +48,10 @@
 
     @Test
     public void aForcedLogoutSetWhileInTheBackgroundSignsOutOnReturn() throws Exception {
-        TestApp.tutorialSeen();
-        TestApp.firstLoginFinished();
-        TestApp.signedIn("member01", "Passw0rd1");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The session must be ready before going to the background; otherwise the final check
-        // could pass without any logout.
-        assertTrue(TestApp.idleUntil(() -> MembersApplication.instance.userSession.isSessionReady()));
-
-        main.pause().stop();
+        ActivityController<MainActivity> main = backgroundedMember();
         // A forced logout dated after the sign-in (times count in whole seconds) and already past.
         Thread.sleep(1000);
-        server.setForcedLogoutDateTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        setForcedLogout(new Date());
         Thread.sleep(1000);
         // Restart then resume replays the lifecycle of returning to the foreground.
         main.restart().resume();
@@ -66,9 +60,23 @@
     }
 
     @Test
+    public void aForcedLogoutDatedBeforeTheSignInKeepsTheSessionOnReturn() throws Exception {
+        ActivityController<MainActivity> main = backgroundedMember();
+        // A whole day back, so neither the whole seconds nor a clock change can blur the order.
+        setForcedLogout(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        returnThroughMaintenance(main);
+        // Reload may restore the session first, but a session that was ended would stay not ready.
+        assertTrue(TestApp.idleUntil(() -> MembersApplication.instance.userSession.isSessionReady()));
+    }
+
+    @Test
     public void maintenanceSetWhileInTheBackgroundShowsOnReturnAndReloadLeavesIt() throws Exception {
-        ActivityController<MainActivity> main = backgroundedHome();
-        // In this test 1 brings up the maintenance screen and 0, set below, lets Reload leave it.
+        returnThroughMaintenance(backgroundedHome());
+    }
+
+    /** Returns to the foreground during maintenance, then leaves its screen through Reload once it is over. */
+    private void returnThroughMaintenance(ActivityController<MainActivity> main) throws Exception {
+        // Here 1 brings up the maintenance screen and 0, set below, lets Reload leave it.
         server.setMaintenanceStatus(1);
         main.restart().resume();
         MainActivity activity = main.get();
@@ -92,6 +100,33 @@
         assertTrue(TestApp.idleUntil(() -> main.get().getCurrentScreen() instanceof UpdateRequestStatusFragment));
     }
 
+    @Test
+    public void anOlderRequiredVersionSetWhileInTheBackgroundLeavesTheGuestAtHome() throws Exception {
+        ActivityController<MainActivity> main = backgroundedHome();
+        // The test depends on 0.0.1 being older than the running app's version.
+        server.setRequiredVersion("0.0.1");
+        returnThroughMaintenance(main);
+        // The update request screen in place of the home tab would let this wait run out.
+        assertTrue(TestApp.idleUntil(() -> main.get().getCurrentScreen() instanceof app.fragments.HomeMainFragment));
+    }
+
+    /** Sets the forced logout on the backend, in its format of whole seconds. */
+    private void setForcedLogout(Date when) throws Exception {
+        server.setForcedLogoutDateTime(new SimpleDateFormat("yyyyMMddHHmmss").format(when));
+    }
+
+    /** A signed-in member's app with its session ready, then sent to the background. */
+    private static ActivityController<MainActivity> backgroundedMember() throws Exception {
+        TestApp.tutorialSeen();
+        TestApp.firstLoginFinished();
+        TestApp.signedIn("member01", "Passw0rd1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The session must be ready before going to the background; otherwise a check for a logout
+        // could pass without any logout.
+        assertTrue(TestApp.idleUntil(() -> MembersApplication.instance.userSession.isSessionReady()));
+        return main.pause().stop();
+    }
+
     /** A guest's app on its home tab, then sent to the background. */
     private static ActivityController<MainActivity> backgroundedHome() throws InterruptedException {
         TestApp.tutorialSeen();
